Importing a resource pack turns every folder and file into downloads, including hidden entries such as ".svn" folders or ".DS_Store" files that packing tools and operating systems leave behind. These should be skipped so the download center shows only real content.

Right now importFile adds every directory under a pack root to downloadCats, with no check beyond isDirectory. createDownloadFile then uploads every plain file in a category folder except description.txt. A pack zipped on a desktop machine, or exported from a working copy, usually carries hidden metadata. That metadata ends up as categories and downloads: a ".svn" category whose description falls back to its own name, or a ".DS_Store" entry that users can download. The "N-" weight rule makes this worse. A hidden name never has a numeric prefix, so it gets Integer.MAX_VALUE and sorts last, but it still shows up.

I want to filter these entries at the two points where the import accepts input: category collection in importFile, and file collection in createDownloadFile. For each entry I check File.isHidden() together with a leading dot. isHidden covers the Windows hidden attribute. The dot check keeps the behaviour the same on every platform, because isHidden on Unix already means a dot prefix. I considered a fixed list of known junk names like the description.txt constant, but no list would ever be complete. The hidden convention is what these tools use anyway.

Some edge cases. description.txt is found by exact name in a separate loop, so this filter does not affect it. Records already imported from an earlier pack are not removed. processNewDownloadFiles keeps existing records that no new file replaces, so an old ".DS_Store" record stays until someone deletes it by hand. The oversized-file check runs before this filter and still sees hidden files. I leave that alone to keep the change focused. The comment above the createDownloadFile loop has to mention the new skip.

Example: a pack root holds "01-SDK" and ".svn". Today this produces two categories, "SDK" with weight 1 and ".svn" with weight Integer.MAX_VALUE. With the filter only "SDK" is created. Inside "01-SDK", the files "2-guide.pdf" and ".DS_Store" today give two records, "guide.pdf" with weight 2 and ".DS_Store" with weight MAX_VALUE. Afterwards only "guide.pdf" is uploaded. A test should import such a folder and assert the category and file counts.

@@ -775,7 +775,9 @@
                             return;
                         }
                         for (File temp : allFiles) {
-                            if (temp.isDirectory()) {
+                            // Hidden folders such as ".svn" are tooling metadata, not download
+                            // categories, so they are left out of the import.
+                            if (temp.isDirectory() && !temp.isHidden() && !temp.getName().startsWith(".")) {
                                 downloadCats.add(temp);
                             }
                         }
@@ -932,8 +934,9 @@
         List<Integer> weights = new ArrayList<>();
 
 
-        // Subdirectories and description.txt are skipped. The int cast of the length holds because
-        // hasLimitedFiles has already rejected any file in these folders above MAX_FILE_SIZE.
+        // Subdirectories, hidden files and description.txt are skipped. The int cast of the length
+        // holds because hasLimitedFiles has already rejected any file in these folders above
+        // MAX_FILE_SIZE.
         for (File file : downloadFiles) {
             if (file.isDirectory()) {
                 continue;
@@ -941,6 +944,12 @@
 
             String fileName = file.getName();
             if (DESCRIPTION_FILE_NAME.equals(fileName)) {
+                continue;
+            }
+
+            // Hidden files such as ".DS_Store" left by the operating system are not offered for
+            // download.
+            if (file.isHidden() || fileName.startsWith(".")) {
                 continue;
             }
 
